The splash screen has a "go to main" text view wired to a click handler whose only case does nothing, so tapping it has no effect and the user always waits for the delayed jump. Tapping it should route straight away, to the same place the timed jump would choose. Nothing should open twice: a tap racing the pending jump, or two quick taps, must still route only once. While the first-launch agreement is pending, a tap must not skip it. The wait length appears twice in the file as a bare 200; it should be kept in one place.

Today the screen has two ways to reach `jump`. `onResume` posts `runnable` through `mHandler` after 200 ms once the "isFirst" flag reads "1". `onActivityResult` posts the same runnable after 200 ms when AlertActivity returns `RESULT_OK` for request code 10. `jump` then picks the guide, ad, main or login screen and calls `finish`. The `setClick` handler is bound to `tv_to_mainactivity` through the `@Event` annotation, but its one case is an empty `break`. The view is clickable and does nothing, so the user can only wait.

The wanted behaviour is simple. A tap on that view should start the routing now instead of after the delay, and it should reach the same destination the timed jump would. I do not want a second copy of the routing rules. Skipping to MainActivity directly would bypass the version check, the ad rule and the login check. So the tap should call `jump` itself, and `jump` stays the only place that decides.

Calling `jump` from a tap brings in a problem the current code does not have. At the moment `jump` begins with `mHandler.removeCallbacks(runnable)`, and that is enough to collapse the two posts that come after AlertActivity returns OK. A tap is different. `finish` does not destroy the activity at once, so a second tap event can already be queued and run `jump` again. A tap can also arrive just after the posted runnable has fired but before the screen is gone. Either way `startActivity` runs twice and two copies of the next screen open. Removing callbacks cannot stop a call that is already running. So I need a `hasJumped` field. `jump` checks it first, returns if it is set, and sets it before doing anything else. Once the first call has routed, later taps, runnables and re-posts all do nothing.

I also considered disabling the view after the first tap. That would cover double taps but not the race between a tap and the runnable. Those two paths only meet inside `jump`, so the guard belongs there.

The first-launch agreement needs its own guard. `onResume` calls `startActivityForResult` for AlertActivity and then writes "isFirst" as "1" straight away. There is a short gap before AlertActivity covers the screen, and during it a tap could land on the loading screen. Checking the stored flag would not help, because it already reads "1" by then. So I add a `waitingForAgreement` field. It is set next to the `startActivityForResult` call and cleared in `onActivityResult` whenever requestCode is 10, whatever the result. I clear it for every answer because the existing code already routes after any non-refusal return. After a cancel, for example, `onActivityResult` posts nothing, but the following `onResume` sees "1" and posts the runnable. Blocking taps there while the timer still routes would make no sense. On refusal the screen finishes anyway, and `isFinishing` keeps a tap from doing anything.

The tap goes through a small `skipWait` method rather than calling `jump` directly from the switch. It returns early if `hasJumped` is set, if `isFinishing()` is true, or if `waitingForAgreement` is true. Otherwise it calls `jump`. This keeps the click case to a single call. It also means the agreement check lives only on the tap path, because the timed path never posts while the agreement is pending.

The delay also becomes one constant, `JUMP_DELAY_MS`, set to 200. Both `postDelayed` calls use it. The timing does not change, and the two posts can no longer drift apart if someone tunes the wait later. I keep the value at 200 on purpose. Making the splash linger longer so the tap matters more would be a different request.

Comments have to follow the code. The note in `initData` says both posts use a 200 ms delay. It now names the constant and mentions that a tap runs `jump` at once. The comment above `removeCallbacks` in `jump` explains the double post after AlertActivity. It now also says a tap may arrive while a post is pending, and that removing the pending copies stops them running after the screen has routed. The new guard gets its own comment explaining why `removeCallbacks` alone is not enough.

Here is how a normal returning launch behaves today. "isFirst" is "1", `onResume` posts the runnable, and a tap at 100 ms does nothing. At 200 ms `jump` runs and, say, opens MainActivity for a logged-in user whose stored version matches. With the new lines, the same tap at 100 ms reaches `skipWait`. No guard is set, so `jump` runs right away, sets `hasJumped`, removes the pending runnable and opens MainActivity. The runnable never fires. If a second tap is already queued, it finds `hasJumped` true and returns.

The first launch is the second example. "isFirst" is absent, so `onResume` starts AlertActivity, writes "1" and sets `waitingForAgreement`. A tap before AlertActivity appears returns early from `skipWait`, and the agreement is still shown. When the user accepts, `onActivityResult` clears the field and posts with `JUMP_DELAY_MS`. `onResume` posts again. Now a tap routes immediately and both posts are removed. If the user refuses instead, the flag goes back to "0" and the screen finishes without routing, as it does today.

Nothing else in the file needs to change. The destinations, the 10-minute ad rule, the guide screen for a version mismatch, and the final `finish` in `jump` all stay as they are. So do the refusal handling and the request code. No stored keys or values change, and "isFirst" keeps its "0" and "1" meanings. The handler stays a plain delay-and-cancel helper.

A test should pin down four things. A tap before the delay opens exactly one next screen and stops the delayed jump from firing. Two taps in a row still start only one activity. A tap while AlertActivity is pending starts nothing and leaves the agreement in place. After AlertActivity returns OK, the timed path still routes exactly once when nobody taps, with both posts collapsing into one `jump`.

@@ -41,8 +41,8 @@
 
     @Override
     public void initData() {
-        // onResume and onActivityResult both post this runnable through mHandler, each with a 200
-        // ms delay.
+        // onResume and onActivityResult both post this runnable through mHandler, each with a
+        // JUMP_DELAY_MS delay. Tapping tv_to_mainactivity runs jump at once instead of waiting.
         runnable= new Runnable(){
             public void run() {
                 jump();
@@ -64,13 +64,20 @@
         switch (view.getId())
         {
             case R.id.tv_to_mainactivity:
-
+                // 跳过等待，立即跳转
+                skipWait();
                 break;
         }
     }
 
     // 将执行的动作抽取出来
     Runnable runnable;
+    // 延迟跳转的时间（毫秒）
+    private static final long JUMP_DELAY_MS = 200;
+    // 已经跳转过则不再跳转
+    private boolean hasJumped = false;
+    // AlertActivity 尚未返回结果时，不允许点击跳过
+    private boolean waitingForAgreement = false;
     /**
      * Serves only to delay and cancel runnable; its handleMessage adds nothing to the default.
      */
@@ -80,12 +87,35 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Runs jump immediately when the user taps tv_to_mainactivity. Ignored while AlertActivity
+     * has not answered yet, and once the screen has already routed or is finishing.
+     */
+    private void skipWait()
+    {
+        if (hasJumped || isFinishing())
+        {
+            return;
+        }
+        if (waitingForAgreement)
+        {
+            return;
+        }
+        jump();
+    }
     private void jump()
     {
+        // A tap and a pending runnable, or two quick taps, may both reach here before finish takes
+        // effect. Only the first call routes.
+        if (hasJumped)
+        {
+            return;
+        }
+        hasJumped = true;
         try {
             // After AlertActivity returns OK, onActivityResult posts runnable and the onResume
-            // that follows posts it again. Removing the pending copy here keeps jump from running
-            // twice.
+            // that follows posts it again; a tap may also come while one is pending. Removing the
+            // pending copies here keeps them from running after the screen has routed.
             mHandler.removeCallbacks(runnable);
         }catch (Exception e)
         {
@@ -157,11 +187,13 @@
         {
             startActivityForResult(new Intent(this,AlertActivity.class),10);
             SpUtils.setStr(myActivity,"isFirst","1");
+            // The flag already reads "1" here, so taps are blocked by this field until AlertActivity answers.
+            waitingForAgreement = true;
         }
         else
         {
             try {
-                mHandler.postDelayed(runnable,200);
+                mHandler.postDelayed(runnable,JUMP_DELAY_MS);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -172,10 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==10)
+        {
+            // AlertActivity has answered; the screen underneath may be skipped again.
+            waitingForAgreement = false;
+        }
         if (resultCode==RESULT_OK && requestCode==10)
         {
             try {
-                mHandler.postDelayed(runnable,200);
+                mHandler.postDelayed(runnable,JUMP_DELAY_MS);
             }catch (Exception e)
             {
                 e.printStackTrace();
